Registering a schedule only reports a SUCCESS flag, while editing, confirming and approving also return a ready-made MESSAGE text. Screens that show the result of a registration therefore have to compose their own wording. Registration should return a MESSAGE for both success and failure, like the other writes. A caller should be able to pass its own label through the message parameter, as it can for confirmations.

Today registSchedule chooses between ScServiceDAO.registSchedule and registConfirmSchedule depending on whether scApproval is "S". It then reads CNT as a String and sets SUCCESS to true when CNT is null and false otherwise. Nothing more is added to the map. The other write methods (scEdit, scComfirmUpdate, scAppr) all attach a MESSAGE beside SUCCESS, and the header comment says so. Registration is the only write whose caller receives a bare flag. Any page showing a result after saving a schedule probably has to hard-code its own success and failure text, and it has to do that only for this one operation.

My plan is to keep the SUCCESS decision exactly as it is and add a MESSAGE in each branch. I use the same wording pattern the file already has. On failure the text ends with "잠시 후 다시 시도바랍니다.", the same as in scEdit and scComfirmUpdate. I also read the optional message parameter. When it is present, the text is built the way scComfirmUpdate builds it, "일정 " + message + "이(가) 완료되었습니다.", so a caller can word the result as it likes. When it is absent, a fixed registration text is used in the style of scEdit: "일정등록이 완료되었습니다." or "일정등록이 실패하였습니다. 잠시 후 다시 시도바랍니다." I considered writing separate texts for the "S" path and the confirm path. I don't know well enough what the confirm path means to users to name it, so both paths share one wording. A caller that wants to tell them apart can pass message.

For reading the parameter I use StringUtil.nullToEmpty on a String cast, just as scApproval is read a few lines above. A missing message then becomes empty and is tested with isEmpty, and this avoids printing "일정 null이(가)…". That differs from scComfirmUpdate, which concatenates h.get("message") directly and would show "null". I am leaving that method as it is, because changing its text is not part of this task. The header comment claims MESSAGE exists only for edits, confirmations and approvals. It becomes false, so I reword it to say every write gets a MESSAGE. No existing key changes. SUCCESS, CNT and whatever the DAO put into the map stay the same, so callers that only read SUCCESS are unaffected.

Here are two examples. With scApproval "S", no message, and a DAO result whose CNT is null, the map today holds SUCCESS true and no MESSAGE. Afterwards it also holds MESSAGE "일정등록이 완료되었습니다.". With scApproval empty, message "공유", and a non-null CNT, the map today holds SUCCESS false only. Afterwards it also holds MESSAGE "일정 공유이(가) 실패하였습니다. 잠시 후 다시 시도바랍니다.".

A test should mock the DAO and cover four cases: null CNT with and without message, and non-null CNT with and without message. It should check both SUCCESS and the exact MESSAGE string. It should also verify that the "S" and non-"S" routes still call the same DAO methods as before.

@@ -1,6 +1,6 @@
 /*
  * Passes schedule reads straight to ScServiceDAO and turns the CNT value of each write into a
- * SUCCESS flag, plus a MESSAGE text for edits, confirmations and approvals. Registration picks one
+ * SUCCESS flag, plus a MESSAGE text for every write. Registration picks one
  * of two insert statements based on the scApproval parameter. A write done through insert counts
  * as successful when CNT is null, and one done through update when the row count is above zero.
  * Approval runs one insert and one update and needs both of them to pass.
@@ -69,11 +69,24 @@
 		}
 		// CNT holds the insert's return value, so SUCCESS is true only when that value is null.
 		String cnt = (String) result.get("CNT");
+		// Without a message parameter the texts name the registration itself; with one, they follow
+		// the scComfirmUpdate pattern, e.g. a message of X gives 일정 X이(가) 완료되었습니다.
+		String message = StringUtil.nullToEmpty((String) h.get("message"));
 
 		if (cnt == null) {
 			result.put("SUCCESS", true);
+			if (message.isEmpty()) {
+				result.put("MESSAGE", "일정등록이 완료되었습니다.");
+			} else {
+				result.put("MESSAGE", "일정 " + message + "이(가) 완료되었습니다.");
+			}
 		} else {
 			result.put("SUCCESS", false);
+			if (message.isEmpty()) {
+				result.put("MESSAGE", "일정등록이 실패하였습니다. 잠시 후 다시 시도바랍니다.");
+			} else {
+				result.put("MESSAGE", "일정 " + message + "이(가) 실패하였습니다. 잠시 후 다시 시도바랍니다.");
+			}
 		}
 
 		return result;
